The metric and imperial preset lists for each range are maintained as separate hand-written blocks, which must repeat the same preset names, heights, thicknesses and backlight flags. Nothing enforces this beyond the block comments. If someone changes a height or adds a preset in one unit and forgets the other, matching a raw setting to a named preset quietly gives different answers depending on the unit the user picked.

Each preset's name and numbers should be defined once per range and shared by both units, leaving only the description texts per unit. Every list must keep exactly the same contents and order as today.

Today each of the four factory methods builds its list entry by entry. `getDefault15kM()` and `getDefault15kFt()` each spell out the same three named presets: 12000/200, 3000/1000 and 300/300, all with backlight flags false. `getDefault8kM()` and `getDefault8kFt()` each spell out the same five, from 100/200 up to 7500/500, all with flags true. Within each pair, only the height, thickness and PBL description strings differ. The comments in the foot variants say that the numbers repeat those of the metre variant, but nothing in the code ties them together.

That pairing matters because of how the lists are used. The measurement screen probably builds a raw `CloudPreset(Height, Thickness, Backlight)` from the current controls. It then walks `mCloudPresets` with `equals`, which compares only height, thickness and the flag array. Whether the spinner shows "Cloud 5" or falls back to manual therefore depends entirely on the numbers in whichever list is loaded.

Suppose a maintainer edits the metre 8k cloud 5 height from 7500 to 7600 and leaves the foot list alone. A user who switches units would then see their setting recognised in one unit and not in the other. The two lists also share the order of presets and the choice of name resource for each index, so a preset added to only one list would shift indices in only that unit.

What I want is one table of numbers per range, and a table of description strings per unit. One helper should turn a numbers table plus a descriptions table into the list. The numeric fields then exist once per range, and the metre/foot equality the comments promise holds by construction rather than by care.

The numbers table holds rows of the form {name resource, height, thickness}. The name resource belongs in the same row because the name at a given index must also be the same in both units. `R.string` identifiers are plain ints, so they sit naturally beside height and thickness in an `int[][]`.

Backlight stays as a single boolean per range rather than a per-row column. Within each range every entry currently uses the same three flags: all false for 15k, all true for 8k. A per-row column would add noise without expressing anything the data has.

The descriptions tables are `String[][]` rows of {height desc, thickness desc, PBL desc}. The strings must be carried over character for character. The 8k foot strings use an en dash with spaces ("260ft – 360ft"), while every other list uses a plain hyphen. The 15k PBL entry has "---" for height and thickness, and the 8k lists have empty PBL texts. Those empty strings matter: `pblVisible()` returns false only for an empty string, so the spinner adapter hides the PBL row for the 8k lists and shows it, with "---" or a real value, for the 15k lists. A test already pins "24640ft – 24740ft" as the 8k foot cloud 5 height description, so that text has to survive exactly.

I considered deriving the foot descriptions from the metre ones by converting and rounding. The metre range "11970m - 12040m" does map to about 39271ft and 39501ft. But the 8k foot texts are rounded to multiples of five ("190m - 220m" becomes "625ft – 725ft"), and the 15k thickness range "210m - 310m" appears as "688ft - 1018ft", which is not what a plain conversion gives. They also use different dashes. No single formula reproduces all of them, and the displayed strings must not change, so the foot descriptions stay as literal tables.

The helper itself is small. It takes the numbers table, the descriptions table and the range's backlight value. It fetches the context once, adds the no-argument placeholder first, and then adds one preset per row. The placeholder always lands at index 0, which the measurement screen's `isDummy()` check and the existing tests rely on.

The helper creates a fresh `new boolean[]{backlight, backlight, backlight}` for every entry instead of reusing one array. The constructor stores the caller's array without copying, and `CloudBacklight` is public, so a shared array would let one preset's flags and hash change through another. Today every entry has its own array literal, and that stays true.

One new edge case comes with tables: a numbers table and a descriptions table for the same range could disagree in length. Without a check, a longer numbers table would throw an index error partway through, and a longer descriptions table would silently ignore the extra rows. I make the helper compare the two lengths and throw `IllegalStateException` naming both counts. This can only happen through a programming mistake in this class, and the tables I write all match (3 rows for 15k, 5 for 8k), so no caller sees any new behaviour.

Two examples. Take `getDefault8kFt().get(5)`. Today it comes from an explicit constructor call with the cloud_5 name, 7500, "24640ft – 24740ft", 500, "1525ft – 1625ft", "" and {true,true,true}. With the table it comes from row 4 of the 8k numbers (cloud_5, 7500, 500), row 4 of the 8k foot descriptions and backlight true, which gives the same values. A raw `CloudPreset(7500, 500, {true,true,true})` equals it, and also equals `getDefault8kM().get(5)`, because both rows are now the same table row. Likewise `getDefault15kM().get(3)` still has height 300, thickness 300, descriptions "---", "---" and "584m/599m ±30m", and flags false, so `pblVisible()` is true.

Other parts of the file need small updates. The file header says each factory method calls `App.getContext()` and that the metre and foot variants carry identical numbers. The context call moves into the helper, and the identical numbers are now guaranteed by the shared tables, so I reword the header. The block comments inside the old factory bodies explained the PBL and backlight layout; those explanations move onto the tables, where the data now lives. The four public factory names and return types stay, so the measurement screen's calls keep compiling and get the same lists.

A test should pin that, for each range, the metre and foot lists have the same size and are pairwise `equals` at every index, and that the names match index by index. It should also check that index 0 is the dummy in all four lists. It should confirm that `pblVisible()` is false for every 8k entry after the placeholder and true for the 15k ones. Finally, it should assert a few description strings exactly, including an en-dash foot string, to catch copying slips when the strings move into the tables.

@@ -1,9 +1,11 @@
 /*
  * Holds a cloud setting (height, thickness and three backlight flags) with display strings, and
- * builds the fixed preset lists offered to the user. Each of the four factory methods calls
- * App.getContext() for localized names and puts a manual placeholder entry at index 0, followed by
- * the named presets. The metre and foot variants of each list carry identical numeric fields and
- * differ only in their description strings. Equality and hashing use only the numeric fields, so a
+ * builds the fixed preset lists offered to the user. Each list is assembled from one shared table
+ * of names and numeric fields per range plus one table of description strings per unit; the
+ * builder calls App.getContext() for localized names and puts a manual placeholder entry at index
+ * 0, followed by the named presets. Because the metre and foot variants of a range read the same
+ * numeric table, they carry identical numeric fields and names and differ only in their
+ * description strings. Equality and hashing use only the numeric fields, so a
  * preset built from raw values with the public constructor can be matched against a list to find
  * its named entry.
  */
@@ -44,6 +46,63 @@
 
     public boolean isDummy() { return mDummy; }
     public boolean pblVisible() { return !CloudPBLDesc.isEmpty(); }
+
+    /*
+     * Named presets of each range, one row per preset as {name resource, height, thickness}. The
+     * metre and foot lists of a range are both built from the same rows, so equals() matches
+     * entries across the two units at every index.
+     */
+    private static final int[][] PRESETS_15K = {
+            {R.string.cloud_preset_cloud_1, 12000, 200},
+            {R.string.cloud_preset_cloud_2, 3000, 1000},
+            {R.string.cloud_preset_cloud_pbl, 300, 300},
+    };
+
+    private static final int[][] PRESETS_8K = {
+            {R.string.cloud_preset_cloud_1, 100, 200},
+            {R.string.cloud_preset_cloud_2, 500, 100},
+            {R.string.cloud_preset_cloud_3, 1500, 500},
+            {R.string.cloud_preset_cloud_4, 3000, 1000},
+            {R.string.cloud_preset_cloud_5, 7500, 500},
+    };
+
+    // Every entry of a range shares the same backlight flags.
+    private static final boolean BACKLIGHT_15K = false;
+    private static final boolean BACKLIGHT_8K = true;
+
+    /*
+     * Descriptions per unit, one row per preset row above as {height desc, thickness desc, PBL
+     * desc}. In the 15k lists only the PBL preset has a real PBL description; the others use
+     * "---", which still leaves their PBL row visible. In both 8k lists every PBL description is
+     * empty, so the adapter hides the PBL row.
+     */
+    private static final String[][] DESC_15K_M = {
+            {"11970m - 12040m", "210m - 310m", "---"},
+            {"2980m - 3015m", "1000m - 1045m", "---"},
+            {"---", "---", "584m/599m ±30m"},
+    };
+
+    private static final String[][] DESC_15K_FT = {
+            {"39271ft - 39501ft", "688ft - 1018ft", "---"},
+            {"9776ft - 9892ft", "3280ft - 3429ft", "---"},
+            {"---", "---", "1916ft/1965ft ±99ft"},
+    };
+
+    private static final String[][] DESC_8K_M = {
+            {"80m - 110m", "190m - 220m", ""},
+            {"480m - 510m", "90m - 120m", ""},
+            {"1480m - 1510m", "490m - 520m", ""},
+            {"2980m - 3010m", "990m - 1020m", ""},
+            {"7510m - 7540m", "465m - 495m", ""},
+    };
+
+    private static final String[][] DESC_8K_FT = {
+            {"260ft – 360ft", "625ft – 725ft", ""},
+            {"1575ft – 1675ft", "295ft – 395ft", ""},
+            {"4855ft – 4955ft", "1605ft – 1705ft", ""},
+            {"9775ft – 9875ft", "3245ft – 3345ft", ""},
+            {"24640ft – 24740ft", "1525ft – 1625ft", ""},
+    };
 
     private CloudPreset(String name, int height, String height_desc, int thickness, String thickness_desc, String pbl_desc, boolean[] backlight)
     {
@@ -77,57 +136,41 @@
 
     public static ArrayList<CloudPreset> getDefault15kM()
     {
+        return buildList(PRESETS_15K, DESC_15K_M, BACKLIGHT_15K);
+    }
+
+    public static ArrayList<CloudPreset> getDefault8kM()
+    {
+        return buildList(PRESETS_8K, DESC_8K_M, BACKLIGHT_8K);
+    }
+
+    public static ArrayList<CloudPreset> getDefault15kFt()
+    {
+        return buildList(PRESETS_15K, DESC_15K_FT, BACKLIGHT_15K);
+    }
+
+    public static ArrayList<CloudPreset> getDefault8kFt()
+    {
+        return buildList(PRESETS_8K, DESC_8K_FT, BACKLIGHT_8K);
+    }
+
+    /**
+     * Builds a default list: the manual placeholder at index 0, then one named preset per row of
+     * values, described by the matching row of descs. Each preset gets its own backlight array,
+     * since the constructor stores the array without copying.
+     */
+    private static ArrayList<CloudPreset> buildList(int[][] values, String[][] descs, boolean backlight)
+    {
+        if (values.length != descs.length)
+            throw new IllegalStateException("Preset values and descriptions differ in length: " + values.length + " vs " + descs.length);
         Context ctx = App.getContext();
         ArrayList<CloudPreset> presets = new ArrayList<CloudPreset>();
         // The placeholder always goes first, so index 0 of each default list is the manual entry.
         presets.add(new CloudPreset());
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_1), 12000, "11970m - 12040m", 200, "210m - 310m", "---", new boolean[]{false,false,false}));
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_2), 3000, "2980m - 3015m", 1000, "1000m - 1045m", "---", new boolean[]{false, false, false}));
-        // The only entry in this list with a real PBL description; the other entries use "---",
-        // which still leaves their PBL row visible.
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_pbl), 300, "---", 300, "---", "584m/599m ±30m", new boolean[]{false, false, false}));
-        return presets;
-    }
-
-    public static ArrayList<CloudPreset> getDefault8kM()
-    {
-        Context ctx = App.getContext();
-        ArrayList<CloudPreset> presets = new ArrayList<CloudPreset>();
-        presets.add(new CloudPreset());
-        // In both 8k lists every PBL description is empty, so the adapter hides the PBL row, and
-        // every backlight flag is set.
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_1), 100, "80m - 110m", 200, "190m - 220m", "", new boolean[]{true,true,true}));
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_2), 500, "480m - 510m", 100, "90m - 120m", "", new boolean[]{true,true,true}));
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_3), 1500, "1480m - 1510m", 500, "490m - 520m", "", new boolean[]{true,true,true}));
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_4), 3000, "2980m - 3010m", 1000, "990m - 1020m", "", new boolean[]{true,true,true}));
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_5), 7500, "7510m - 7540m", 500, "465m - 495m", "", new boolean[]{true, true, true}));
-        return presets;
-    }
-
-    public static ArrayList<CloudPreset> getDefault15kFt()
-    {
-        Context ctx = App.getContext();
-        ArrayList<CloudPreset> presets = new ArrayList<CloudPreset>();
-        presets.add(new CloudPreset());
-        // Numeric fields repeat those of getDefault15kM() and only the descriptions are in feet,
-        // so equals() matches entries across the two units.
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_1), 12000, "39271ft - 39501ft", 200, "688ft - 1018ft", "---", new boolean[]{false,false,false}));
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_2), 3000, "9776ft - 9892ft", 1000, "3280ft - 3429ft", "---", new boolean[]{false, false, false}));
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_pbl), 300, "---", 300, "---", "1916ft/1965ft ±99ft", new boolean[]{false, false, false}));
-        return presets;
-    }
-
-    public static ArrayList<CloudPreset> getDefault8kFt()
-    {
-        Context ctx = App.getContext();
-        ArrayList<CloudPreset> presets = new ArrayList<CloudPreset>();
-        presets.add(new CloudPreset());
-        // Same numbers as getDefault8kM(), with foot descriptions.
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_1), 100, "260ft – 360ft", 200, "625ft – 725ft", "", new boolean[]{true,true,true}));
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_2), 500, "1575ft – 1675ft", 100, "295ft – 395ft", "", new boolean[]{true,true,true}));
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_3), 1500, "4855ft – 4955ft", 500, "1605ft – 1705ft", "", new boolean[]{true,true,true}));
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_4), 3000, "9775ft – 9875ft", 1000, "3245ft – 3345ft", "", new boolean[]{true,true,true}));
-        presets.add(new CloudPreset(ctx.getString(R.string.cloud_preset_cloud_5), 7500, "24640ft – 24740ft", 500, "1525ft – 1625ft", "", new boolean[]{true, true, true}));
+        for (int i = 0; i < values.length; i++) {
+            presets.add(new CloudPreset(ctx.getString(values[i][0]), values[i][1], descs[i][0], values[i][2], descs[i][1], descs[i][2],
+                    new boolean[]{backlight, backlight, backlight}));
+        }
         return presets;
     }
 
